On the login screen, the user types a phone number and password and then has to reach up and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the button does. That means the same input check first, and a login only when the check passes. This is the expected behaviour of a login form and saves a step on small screens where the soft keyboard may cover the button.

Today the only way to start a login is the click handler bound to tvLogin. In onClick, the tvLogin case calls presenter.checkLogin() and, only if that returns true, presenter.login(). Nothing listens to the password field itself, so the keyboard's action key either does nothing or just closes the keyboard, depending on how the layout configures the field. The user then has to find and tap the button.

The goal is for the password field to trigger the same path as the button. Copying the checkLogin/login pair into a second place would let the two drift apart. I want one small private method that holds that pair. The button case and the keyboard listener will both call it. The comment that explains "login runs only when checkLogin returns true" moves with the code into that method, so it stays true. The tvRegister and tvforgetpassword cases are left alone.

For the listener I use TextView.OnEditorActionListener set on etPwd in onCreate. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo are new imports, and I add them in their place among the android imports. I register the listener after presenter is created, so the presenter is never null when the listener fires.

Which events count as "submit" needs care. A soft keyboard normally reports an actionId such as EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, depending on the field's imeOptions, and passes a null event. A hardware Enter key instead arrives with IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept DONE and GO, plus an Enter key event. I start the login only on ACTION_DOWN, so one key press does not fire two logins, but I still consume the matching ACTION_UP so it does not fall through to other handling. I deliberately do not force imeOptions from code. The layout probably already chooses the action label, and overriding it would change what the user sees on the key. Accepting both DONE and GO keeps this working whichever one the layout uses.

Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Typing in the phone field is unaffected, because the listener sits only on the password field. That is deliberate: submitting from the phone field before a password is entered would just produce a validation message.

Two examples. Suppose the user enters "13800000000" and "secret" and presses done. Today the keyboard closes and no request is made. With the change, the listener gets IME_ACTION_DONE, the shared method runs checkLogin(), and since it passes, login() runs. This is the same as tapping tvLogin, leading to setActionSuccess and MainActivity on success. Suppose instead the password is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event calls the shared method, checkLogin() probably returns false after reporting through showMessage, and login() is not called. The ACTION_UP event is consumed without calling anything, so only one check happens.

Nothing else in the class changes. The getters the presenter reads, setActionSuccess and showMessage behave as before. Tests that simply launch this activity with an Intent or a start helper still get the same screen, because onCreate only gains a listener.

A test should pin down a few behaviours. Firing onEditorAction on etPwd with IME_ACTION_DONE leads to the same outcome as clicking tvLogin, for both valid and invalid input. A hardware Enter press, with both down and up events, triggers at most one login attempt. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not start a login.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,27 @@
         // methods below.
         presenter = new LoginPresenter(this);
         setTitle("登录");
+
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way tapping tvLogin does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act only on the key press; the release is consumed so one press gives one
+                    // login attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvLogin,
@@ -63,11 +86,7 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tvLogin:
-                // login runs only when checkLogin returns true; otherwise this tap does nothing
-                // further here.
-                if (presenter.checkLogin()) {
-                    presenter.login();
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 Intent reIntent = new Intent(this, RegisterActivity.class);
@@ -80,6 +99,14 @@
         }
     }
 
+    private void attemptLogin() {
+        // login runs only when checkLogin returns true; otherwise this tap or key press does
+        // nothing further here.
+        if (presenter.checkLogin()) {
+            presenter.login();
+        }
+    }
+
 
     @Override
     public String getPhonenumber() {
